The video and banner paths each carry their own copy of the same network routing. Both read the entity's network id, check that network's switch, log a "will show" line, upload the "req" event and then call the manager. For an unknown id, both log it, upload a logic error and fail. Only the manager method and the unknown-network message differ. Any fix to the routing has to be made twice and can drift between the two ad types. The routing should live in one place for both. Every log line, upload, message and callback must stay exactly as it is today.

Today showVideoAd and showBannerAd each end in a three-way branch on bnAdEntity.getAdObtainEntity().getAdunion_id(). The CSJ branch checks switchCsj. If it is on, it logs "will show csj move ad" (or "will show csj banner ad"), uploads the "req" event and calls the CSJ manager. If it is off, it reports AD_ERROR with "不存在广告功能". The GDT branch does the same with switchGdt and gdtAdManager. The last branch logs "the adObtainEntity.getAdunion_id() is not 1 or 2", uploads a BNQD_UPLOAD_ERROR_LOGIC error and reports AD_ERROR. That last branch uses "搜索不到该广告商" for video and "获取广告渠道失败" for banner. Apart from that message and the manager method, the two blocks match line for line. They take about forty lines between them.

The duplication matters because this routing is the part most likely to change. A new network, a changed switch rule or a different upload would each have to be applied twice. A slip would leave video and banner with different rules for the same entity.

The pieces that really differ are few: the word in the log line ("move" or "banner"), the unknown-network message, the listener type and which manager method gets called. OnMoveResult and OnBannerAdResult are separate interfaces, and the managers expose separate methods. So a helper that calls the managers itself would need a new callback abstraction. That is more machinery than the duplication justifies.

Instead I want a private helper that takes the entity, the log word and the unknown-network message, and does all the checking and reporting. It returns null when the request may go ahead. By that point it has already logged "will show <network> <word> ad" and uploaded "req". Otherwise it returns the message the caller should report with AD_ERROR. For an unknown id, it first logs and uploads the logic error, exactly as the old last branch did. A disabled network gets "不存在广告功能" with no log and no upload, as today.

Each caller then shrinks to a short branch. If the helper returned a message, the caller reports AD_ERROR with it through its own listener. Otherwise it calls the CSJ manager when the id matches BN_AD_CHANNEL_CSJ, and the GDT manager in every other case. Reaching that final else is safe: the helper only returns null for the two known channels, so anything past the CSJ test must be GDT.

The order of side effects must stay the same. In the old ready path, the log came first, then the "req" upload, then the manager call. In the new path, the helper logs and uploads before it returns, and only then does the caller reach the manager, so the order holds. In the unknown path, the log, the logic-error upload and then the listener call keep their order too. The listener call now simply happens in the caller after the helper returns.

The log text is built from pieces: "will show " + "csj" + " " + "move" + " ad". This gives "will show csj move ad", identical to the old literal. The banner and GDT combinations give "will show gdt banner ad" and the other two strings in the same way. Nothing that reads the logs sees a difference.

The video listener matters here. OnMoveResult calls endMove on AD_ERROR, AD_CLOSE or AD_ENCOURAGE before forwarding to the caller's callback. Since every failure still goes through result.result(Constant.AD_ERROR, error), the video flag claimed in showAd is still released for a disabled network and for an unknown id. The old comment on this sat inside the CSJ disabled branch only. I am moving it onto the single error branch and rewording it, so it covers both failure kinds that now reach that line.

The banner block has a comment saying that a network whose switch is off reports code 0, "as for video and splash". That stays true, because the disabled path still reports Constant.AD_ERROR, so I leave it alone. The "// 穿山甲" and "// 广点通" markers stay on the manager branches.

I leave openSplashAd out of this. Its routing has the same shape, but it writes no "will show" line and no "not 1 or 2" line. Sending it through the helper would add log output it never had, or would need an extra switch on the helper just to stay quiet. It also reports through OnSplashResult, which takes no entity. Keeping it apart preserves its behaviour exactly. If its logging should ever be aligned, that can be a separate decision.

Take a video entity whose adunion id equals BN_AD_CHANNEL_CSJ while switchCsj is false. Today the CSJ branch reports AD_ERROR with "不存在广告功能". The listener logs its result line and runs endMove, and the caller's callback gets the entity, AD_ERROR and that message, with no upload. With the helper, the id matches CSJ and enabled is false, so "不存在广告功能" comes back with nothing logged or uploaded. The caller reports it through the same listener, and the outcome is identical. Now take a banner entity whose id matches neither constant, probably anything other than 1 or 2 judging by the log text. Today it logs the "not 1 or 2" line, uploads "获取广告渠道失败" as a logic error and reports AD_ERROR with the same text. With the helper, the same log and upload happen inside it, it returns "获取广告渠道失败", and the caller reports that. Again nothing changes.

A test should pin down each path for both ad types. For a known network with its switch on, it should check that the "req" upload happens and the right manager gets the entity. For a switched-off network, it should check for AD_ERROR with "不存在广告功能" and no upload. For an unknown id, it should check for the type-specific message along with the logic-error upload. For video it should also confirm that startMove succeeds again after each failure. Any existing test that swaps the CSJ manager's internals by reflection still works, since mCsjAdManager keeps its name and is still called through showMoveAd and showBannerAd.

@@ -248,31 +248,15 @@
             }
         };
 
-        if (bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_CSJ) {
-            if (switchCsj) {
-                SmallLog.show("BnAdSDK","will show csj move ad");
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "req", null);
-                mCsjAdManager.showMoveAd(bnAdEntity, result);
-            } else {
-                // Errors sent through result also pass through the listener above, so the flag
-                // claimed in showAd is released here too.
-                result.result(Constant.AD_ERROR,"不存在广告功能");
-            }
-        } else if(bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_GDT){ // 广点通
-
-            if(switchGdt){
-                SmallLog.show("BnAdSDK","will show gdt move ad");
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "req", null);
-                gdtAdManager.showMoveAd(bnAdEntity,result);
-            } else {
-                result.result(Constant.AD_ERROR,"不存在广告功能");
-            }
-        } else {
-            // Reached when the network id matches neither channel constant. The failure is
-            // uploaded as a logic error and then reported through the same listener.
-            SmallLog.show("BnAdSDK","the adObtainEntity.getAdunion_id() is not 1 or 2");
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC,"搜索不到该广告商", bnAdEntity.getUploadParams());
-            result.result(Constant.AD_ERROR, "搜索不到该广告商");
+        String error = prepareChannel(bnAdEntity, "move", "搜索不到该广告商");
+        if (null != error) {
+            // Both failures, a switched-off network and an unknown network id, pass through the
+            // listener above, so the flag claimed in showAd is released here too.
+            result.result(Constant.AD_ERROR, error);
+        } else if (bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_CSJ) {
+            mCsjAdManager.showMoveAd(bnAdEntity, result);
+        } else { // 广点通
+            gdtAdManager.showMoveAd(bnAdEntity,result);
         }
     }
 
@@ -297,27 +281,47 @@
 
         // As for video and splash, a network whose switch is off (so its manager was never
         // created) reports code 0.
-        if(bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_CSJ){ // 穿山甲
-            if(switchCsj){
-                SmallLog.show("BnAdSDK","will show csj banner ad");
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "req", null);
-                mCsjAdManager.showBannerAd(bnAdEntity,result);
-            } else {
-                result.result(Constant.AD_ERROR,"不存在广告功能");
-            }
-        } else if(bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_GDT){ // 广点通
-            if(switchGdt){
-                SmallLog.show("BnAdSDK","will show gdt banner ad");
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "req", null);
-                gdtAdManager.showBannerAd(bnAdEntity,result);
-            } else {
-                result.result(Constant.AD_ERROR,"不存在广告功能");
-            }
+        String error = prepareChannel(bnAdEntity, "banner", "获取广告渠道失败");
+        if (null != error) {
+            result.result(Constant.AD_ERROR, error);
+        } else if(bnAdEntity.getAdObtainEntity().getAdunion_id() == Constant.BN_AD_CHANNEL_CSJ){ // 穿山甲
+            mCsjAdManager.showBannerAd(bnAdEntity,result);
+        } else { // 广点通
+            gdtAdManager.showBannerAd(bnAdEntity,result);
+        }
+    }
+
+    /***
+     * Shared routing checks for video and banner ads. Returns null when the entity's network is
+     * known and its switch is on, after logging the "will show" line and uploading "req", so the
+     * caller only has to call the matching manager. Otherwise returns the message to report with
+     * AD_ERROR; an unknown network id is logged and uploaded as a logic error first.
+     * @param adName the word used in the "will show" log line, such as "move" or "banner"
+     * @param unknownMsg the message reported when the network id matches no channel
+     */
+    private String prepareChannel(BnAdEntity bnAdEntity, String adName, String unknownMsg){
+        int adUnionId = bnAdEntity.getAdObtainEntity().getAdunion_id();
+        String channel;
+        boolean enabled;
+        if (adUnionId == Constant.BN_AD_CHANNEL_CSJ) {
+            channel = "csj";
+            enabled = switchCsj;
+        } else if (adUnionId == Constant.BN_AD_CHANNEL_GDT) {
+            channel = "gdt";
+            enabled = switchGdt;
         } else {
             SmallLog.show("BnAdSDK","the adObtainEntity.getAdunion_id() is not 1 or 2");
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC,"获取广告渠道失败", bnAdEntity.getUploadParams());
-            result.result(Constant.AD_ERROR,"获取广告渠道失败");
-        }
+            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, unknownMsg, bnAdEntity.getUploadParams());
+            return unknownMsg;
+        }
+
+        if (!enabled) {
+            return "不存在广告功能";
+        }
+
+        SmallLog.show("BnAdSDK","will show " + channel + " " + adName + " ad");
+        StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "req", null);
+        return null;
     }
 
     /***
